The font size chooser writes to storage and broadcasts a font size change every time it opens with a saved value, even though the user has chosen nothing. This happens because checking the stored button triggers the same handling as a real tap. The same probably happens when the screen is recreated and the framework puts the checked button back. On first use, with nothing saved, no option is checked at all.

The screen should show the current choice quietly: the saved option, or the default option when nothing is saved. Only real user choices should be broadcast and saved.

Today onPostCreate looks up the "myFontUrl" entry, and if a bean exists it switches on bean.getData() and calls setChecked on the matching radio button. The group listener is already wired in InitView, so every one of those setChecked calls goes straight into onCheckedChanged. That method turns the checked id back into a code, posts it on the event bus as "news_font_size" and calls Util.save with the same key. The file's own header comment admits this: restoring a selection posts and saves again. Anything subscribed to that event under this screen's sign therefore sees a change on every opening with a saved value, although nothing changed.

When no bean exists, onPostCreate returns early and no button is checked. The user sees four unselected options with no hint of the current size. Yet onCheckedChanged already treats code 4, the second button, as its starting value, so there is a natural default to show.

There is also an awkwardness in the mapping. The second button saves 4, but the switch only lists "0", "1", "2" and "3". A stored "4" reaches the second button only through the default case, and the comment has to explain that. I want "4" to be a named case next to the older "1". Both still land on rb_font_02, so what gets checked for any stored value stays exactly as it is.

A second path probably triggers the listener as well. When the activity is recreated, the framework restores the checked state of the radio buttons in onRestoreInstanceState, which runs before onPostCreate. Restoring a compound button's checked state goes through setChecked, so the group reports a change and the choice is posted and saved once more. The later setChecked in onPostCreate then hits a button that is already checked and stays silent. Covering only onPostCreate would leave this redundant post in place, so the framework restore has to be covered too.

The code suggests a few ways to stop these programmatic checks from counting. One is to detach the listener with setOnCheckedChangeListener(null) around the setChecked calls and attach it again afterwards. That spreads the wiring across three methods, and every restore path has to remember to reattach. Another is to skip posting and saving in onCheckedChanged when the new code equals the stored data. But the bean field is read once and is not refreshed after Util.save, so that comparison would go stale after the first real change.

I prefer a single boolean field, restoring, set to true around the restore work and checked at the top of onCheckedChanged. The listener stays wired only in InitView, and the meaning is explicit: while restoring is true, checks are not user choices. The same flag wraps super.onRestoreInstanceState in a new override of onRestoreInstanceState.

The flag is cleared in a finally block in both places. A switch on a null string still throws, just as it does today when bean.getData() returns null. I am not adding a guard for that. Without the finally, though, such a throw would leave the flag stuck at true, and every later tap would be swallowed silently.

With nothing stored, onPostCreate now uses "4" as the value to restore. That falls into the new "4" case and checks rb_font_02 inside the restoring window. Nothing is saved, so the store stays empty and bean stays null until the user actually picks something. The first real tap then saves as it does now.

Two examples. With "2" stored, the present code checks rb_font_03, then onCheckedChanged posts 2 and saves "2". The new code checks rb_font_03 and posts and saves nothing. With nothing stored, the present code returns and leaves every button unchecked. The new code checks rb_font_02 and writes nothing. If the user then taps the third button, restoring is false, so 2 is posted and "2" saved, exactly as today. A stored "4" checks rb_font_02 both before and after, but only the present code also posts 4.

The codes themselves do not change. Button 1 still saves 0, button 2 still saves 4, button 3 saves 2 and button 4 saves 3, and onCheckedChanged keeps its start value of 4. The stored format under "myFontUrl" and the event name are untouched, so readers elsewhere keep working. The class name and its type are unchanged too, so the existing test that checks the chooser's type still passes. The header comment has to be rewritten, because its last sentence would become false. The switch comment must also say that "4" is now listed explicitly instead of arriving through the default case.

A test should pin down four things. With "2" stored, the third button is checked after creation and no "news_font_size" event is posted. With nothing stored, the second button is checked and the store stays empty. A genuine click on the fourth button posts 3 and saves "3". After a recreation with saved instance state, the restored check posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen of four radio buttons for choosing the article font size. onCreate inflates
  * the layout and wires the group listener. onPostCreate then opens the database and checks the
- * button that matches the stored value under "myFontUrl". Each change posts the chosen code on the
- * event bus under this screen's sign as "news_font_size" and saves it. Because setChecked fires
- * the group listener, restoring a selection also posts and saves again.
+ * button that matches the stored value under "myFontUrl", or the second button when nothing is
+ * stored yet. Each change the user makes posts the chosen code on the event bus under this
+ * screen's sign as "news_font_size" and saves it. Checks that only put back the stored value, or
+ * the state kept across a recreation, neither post nor save.
  */
 package com.zenbefen.android.factory;
 
@@ -25,6 +26,8 @@
 	protected FinalDb fdb;
 	protected RadioGroup rg_font;
 	protected RadioButton rb_font_01,rb_font_02,rb_font_03,rb_font_04;
+	// True while a selection is put back rather than chosen by the user.
+	protected boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,33 +38,49 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the checked button of rg_font here, which fires the group
+		// listener for a choice that was already posted and saved when the user made it.
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring = false;
+		}
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		fdb = Util.getFinalDb();
 		bean = Util.find(fdb, DBDetailBean.class, "myFontUrl");
-		if (bean == null) {
-			return;
-		}
-		String fontSize = bean.getData();
-		// Stored codes map "0" to button 1, "2" to button 3 and "3" to button 4. Button 2 saves 4,
-		// which is not listed here, so it comes back through the default case, as does any unknown
-		// code.
-		switch (fontSize) {
-		case "0":
-			rb_font_01.setChecked(true);
-			break;
-		case "1":
-			rb_font_02.setChecked(true);
-			break;
-		case "2":
-			rb_font_03.setChecked(true);
-			break;
-		case "3":
-			rb_font_04.setChecked(true);
-			break;
-		default:
-			rb_font_02.setChecked(true);
-			break;
+		// With nothing stored yet, the second button is shown checked, matching the code 4 that
+		// onCheckedChanged uses as its start value. Nothing is saved until the user chooses.
+		String fontSize = bean == null ? "4" : bean.getData();
+		// Stored codes map "0" to button 1, "1" and "4" (which button 2 saves) to button 2, "2" to
+		// button 3 and "3" to button 4. Any unknown code comes back through the default case.
+		restoring = true;
+		try {
+			switch (fontSize) {
+			case "0":
+				rb_font_01.setChecked(true);
+				break;
+			case "1":
+			case "4":
+				rb_font_02.setChecked(true);
+				break;
+			case "2":
+				rb_font_03.setChecked(true);
+				break;
+			case "3":
+				rb_font_04.setChecked(true);
+				break;
+			default:
+				rb_font_02.setChecked(true);
+				break;
+			}
+		} finally {
+			restoring = false;
 		}
 	}
 	
@@ -80,6 +99,10 @@
 	
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+		// Checks made while the stored or kept selection is put back are not user choices.
+		if (restoring) {
+			return;
+		}
 		// The start value 4 is kept when checkedId matches none of the four buttons.
 		int fontSize=4;
 		if(checkedId == R.id.rb_font_01){
